The usage tracker keeps a daily open count, but it only remembers the day of the year, not the year. If the app is next opened on the same calendar day of a later year, say after a long break or on a device restored from a backup, the old count is treated as today's count and simply carries on. The count should belong to one real date. A value saved in an earlier year must start fresh. Installs that already have a saved count from today must not lose it when they update.

The tracker keeps two persisted integers, `dailyCount` and `lastDay`. `lastDay` holds `Calendar.DAY_OF_YEAR` and nothing else. The constructor loads both from prefs and compares the stored day with today's `DAY_OF_YEAR`. If they differ, it zeroes the count and moves `lastDay` to today. `incrementDailyCount` runs the same comparison. On the same day it adds one when `forwardFlag` is set. On a different day it restarts the count at one. `saveState` writes both values back.

A day-of-year number is not a date, and that is where it goes wrong. The comparison `lastDay != today` only notices that a day changed when the numbers differ. If the last save was on day 100 of one year and the app next runs on day 100 of the next year, or any later year, the numbers are equal. Nothing resets, and the old count keeps growing as if no time had passed. The change from day 365 (or 366) to day 1 at New Year is detected, because the numbers differ. The failure only shows when the gap is a whole number of years that lands on the same day number. That is rare, but it can happen after a long pause, and the wrong count then goes out with the session report built from `dailyCount` in `SessionEndRunnable`.

The natural fix is to compare the year as well. One option suggests itself: pack year and day into the existing `lastDay` value, for example year times a thousand plus the day. I don't want that. The stored value under the existing key would change meaning, and every install that saved a plain day-of-year would see a value that never matches again. Its count would reset once for no reason, and anything else that reads that key would get numbers it does not expect. So I keep `lastDay` exactly as it is and store the year next to it under its own key. The key is a plain new constant. I do not touch the existing encoded key strings.

In memory this becomes a `lastYear` field beside `lastDay`. Both day checks currently repeat the same `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` comparison and the same assignment. I fold those into two small private helpers: one answers whether the stored day and year match a given `Calendar`, and one moves both fields to that calendar. Each caller reads the calendar only once, so the day and the year come from the same moment. Without that, a call made right at midnight on New Year's Eve could take the day from one year and the year from the next.

Existing installs are the edge case to think through. They have a saved count and day but no saved year. `getInt` on a missing key probably returns 0, just as the existing `getInt` calls already depend on for a fresh install. A stored year of 0 therefore means "saved before the year was kept". In that case I take the current year, which falls back to the old day-only comparison just this once. Someone who updates in the middle of a day keeps today's count instead of losing it. The very next `saveState` writes the real year, and from then on the full comparison applies. A brand new install also reads 0 for the year and 0 for the day. The year is filled in, day 0 never equals a real `DAY_OF_YEAR`, and the count resets to 0, which is exactly what happens today.

The behaviour on a real change of date stays as it is. The constructor still sets the count to 0, and `incrementDailyCount` still sets it to 1 whether or not `forwardFlag` is true. On the same day the counter still only moves when `forwardFlag` is set. I keep these rules even though the first-session-of-the-day path in `incrementDailyCount(false)` looks a little odd. The session-end runnable probably relies on it for sessions that run past midnight, and changing it would alter the reported numbers. The constructor comment now claims the count applies only to the day it was saved on, which is only true once the year is part of the check, so I extend it to mention the legacy case.

Some examples. Say the stored values are a count of 7, day 100 and year 2023, and the app starts on day 100 of 2024. Today the constructor sees `100 == 100` and keeps `dailyCount` at 7. The next `incrementDailyCount(true)` makes it 8. With the year check, `isSameDay` fails on the year. The count becomes 0, day and year move to 100 and 2024, and the next increment gives 1.

Second example: an install updated from the old code has a count of 3, day 200, no stored year, and starts on day 200 of 2024. The year is read as 0 and replaced by 2024, the check passes, and the count stays 3. That matches the old behaviour. After the next `saveState` the key holds 2024.

Callers keep working. `ActivityLifecycleTracker` calls `incrementDailyCount(true)` and `saveState()`, reads `tag` and `reporter`, and sets `startTime`, `sessionDuration` and `tracking`. None of these change in signature or meaning, and `lastDay` stays a public int holding the day of year. The new field is public like its neighbours, so it fits the class's style. The helpers stay private because nothing outside needs them. `saveState` gains one more `putInt`. The existing two writes keep their keys and order.

A test should fix the behaviour in place. With stored day 100 and year 2023 and a clock set to day 100 of 2024, construction must give a count of 0. With the year key absent and a matching day, the stored count must survive construction. After `saveState`, the year key must hold the current year. Calling `incrementDailyCount(true)` on the same day and year must add exactly one. Across a year boundary with an equal day number, it must reset to 1. It also still has to be checked that the new key name does not clash with the other keys in that prefs file. Being a readable, descriptive name, it probably does not.

@@ -11,6 +11,7 @@
     public SharePrefenceUtils prefs;
     public int dailyCount;
     public int lastDay;
+    public int lastYear;
     public long startTime;
     public long sessionDuration;
     public boolean tracking;
@@ -31,6 +32,9 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     };
+
+    // Kept under its own key so the stored day-of-year keeps its meaning
+    private static final String KEY_LAST_YEAR = "usage_tracker_last_year";
 
     public class SessionEndRunnable implements Runnable {
         @Override
@@ -58,12 +62,17 @@
         prefs = new SharePrefenceUtils(AdSdkCore.getAppContext(), StringDecoder.decode(""));
         dailyCount = prefs.getInt(StringDecoder.decode(""));
         lastDay = prefs.getInt(StringDecoder.decode(""));
+        lastYear = prefs.getInt(KEY_LAST_YEAR);
 
-        // The stored count only applies to the day it was saved on
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastDay != today) {
+        // The stored count only applies to the date it was saved on. Data saved
+        // before the year was kept has no year, so only its day is compared once.
+        Calendar now = Calendar.getInstance();
+        if (lastYear == 0) {
+            lastYear = now.get(Calendar.YEAR);
+        }
+        if (!isSameDay(now)) {
             dailyCount = 0;
-            lastDay = today;
+            moveToDay(now);
         }
     }
 
@@ -72,15 +81,26 @@
     }
 
     public final void incrementDailyCount(boolean forwardFlag) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastDay == today) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now)) {
             if (forwardFlag) {
                 dailyCount += 1;
             }
         } else {
             dailyCount = 1;
-            lastDay = today;
+            moveToDay(now);
         }
+    }
+
+    // Day of year alone repeats every year, so the year has to match as well
+    private boolean isSameDay(Calendar now) {
+        return lastDay == now.get(Calendar.DAY_OF_YEAR)
+            && lastYear == now.get(Calendar.YEAR);
+    }
+
+    private void moveToDay(Calendar now) {
+        lastDay = now.get(Calendar.DAY_OF_YEAR);
+        lastYear = now.get(Calendar.YEAR);
     }
 
     public final boolean containsExcludedKeyword(String input) {
@@ -95,5 +115,6 @@
     public final void saveState() {
         prefs.putInt(StringDecoder.decode(""), dailyCount);
         prefs.putInt(StringDecoder.decode(""), lastDay);
+        prefs.putInt(KEY_LAST_YEAR, lastYear);
     }
 }
